The digit filter for date and time fields throws away any input that is not already a clean digit string within the limit. Pasting "2024-01-31" into a date field or "09:30" into a time field does nothing, and the user gets no hint why. Callers need an opt-in lenient mode in which separators and other non-digits are stripped and the digits are cut to the field's limit, so pasted or formatted values still land in the field. Existing callers must keep today's strict behaviour without any change on their side.

Today invoke casts the argument to a String and switches on variant. Every case runs the same check: TextUtils.isDigitsOnly(it) plus a length bound of 8 for even variants 0 to 10 and 4 for everything else. Only when both hold does it call stateSetter.onValueChanged. Anything else is silently dropped. That fits single keystrokes but not pasted text. With variant 1, "09:30" fails the digit test and the field keeps its old contents. With variant 0, "2024-01-31" fails the same way, and so does "202401311", which is all digits but one character too long.

The wanted behaviour is an opt-in cleaning step. Keeping the two-argument constructor and having it delegate with lenient set to false means current callers get exactly the filter they have now. A third constructor argument turns the new mode on. I store it in a public final boolean lenient, next to the existing public final fields.

The cleaning has to happen before the switch. Putting it inside each of the twelve case bodies would multiply the duplication already in the switch. The catch is that the limit depends on variant, so I need the limit outside the switch. A small private maxLength() returns 8 when the variant is between 0 and 10 and even, and 4 otherwise. That is the same split the cases encode, including negatives and values above 10 falling to 4 through default. The switch itself stays untouched, so the strict path is byte-for-byte what it was.

A private static keepDigits walks the string by code point and keeps only those for which Character.isDigit is true. It stops before the result would exceed the limit in chars. Counting chars rather than code points matters because the later check uses it.length(). TextUtils.isDigitsOnly probably applies the same per-code-point Character.isDigit test. If so, the cleaned string always passes the filter and every non-null input in lenient mode reaches onValueChanged. I still leave the switch's check in place rather than bypassing it, so the guarantee does not rest on that assumption.

Null needs care. The comment in case 0 promises that a null value throws before the filter runs, from checkNotNullParameter. So the cleaning only happens when it != null, and null still reaches the per-case check and throws as before. A non-String argument still throws ClassCastException at the cast, which stays the first statement.

With the new lines, variant 1 lenient turns "09:30" into "0930" and accepts it. Variant 0 lenient turns "2024-01-31" into "20240131". It also cuts "202401311" to "20240131" instead of dropping it. In strict mode all three are rejected exactly as today. Some edge cases are less friendly. Text with no digits at all, such as "abc", becomes "", and that empty string is accepted, so lenient mode can clear a field where strict mode would keep it. Inserting a digit into the middle of a full field also cuts the tail rather than refusing the keystroke: "09130" with variant 1 becomes "0913". Both follow from "strip, then cut", and I document them rather than special-case them.

Some comments have to change. The header comment gets a description of lenient mode and its examples. The doc on stateSetter says a rejected keystroke leaves the previous text in place; that is now true only in strict mode, so I say so. The per-case example comments stay, since they describe the check that still runs.

Tests should pin down that the two-argument constructor still rejects "09:30", "12345" and "2024-01" with no onValueChanged call. Lenient variant 1 should pass "0930" for "09:30". Lenient variant 0 should pass "20240131" for both "2024-01-31" and "202401311". Lenient variants 11 and -1 should use the 4-character limit. Null should still throw in lenient mode, and "abc" in lenient mode should produce a call with the empty string.

@@ -2,6 +2,9 @@
  * Filters text typed into a ValidatedField so it only accepts digit strings up to a fixed length,
  * passing accepted text to onValueChanged and dropping the rest. The variant sets the limit: even
  * variants 0 to 10 allow 8 characters, while odd variants and any value outside 0 to 10 allow 4.
+ * With lenient set, non-digit characters are stripped and the rest is cut to the limit before the
+ * check, so pasted text such as "2024-01-31" or "09:30" becomes "20240131" or "0930" instead of
+ * being dropped. Lenient is off unless the three-argument constructor asks for it.
  */
 package app.createtask;
 
@@ -18,14 +21,24 @@
 public final class DigitsInputLambda implements Function1 {
     public final int variant;
     /**
-     * Only updated on accepted input; a rejected keystroke leaves the field's previous text in
-     * place.
+     * Only updated on accepted input; in strict mode a rejected keystroke leaves the field's
+     * previous text in place.
      */
     public final ValidatedField stateSetter;
+    /**
+     * When true, input is cleaned before the check: every non-digit character is removed and the
+     * remaining digits are cut to the variant's limit, so non-null input is not dropped.
+     */
+    public final boolean lenient;
 
     public DigitsInputLambda(ValidatedField validatedField, int variant) {
+        this(validatedField, variant, false);
+    }
+
+    public DigitsInputLambda(ValidatedField validatedField, int variant, boolean lenient) {
         this.variant = variant;
         this.stateSetter = validatedField;
+        this.lenient = lenient;
     }
 
     @Override
@@ -33,6 +46,10 @@
         // The cast runs before the switch, so a non-String argument throws ClassCastException in
         // every variant.
         String it = (String) obj;
+        // Null is left alone so checkNotNullParameter still throws for it in every variant.
+        if (this.lenient && it != null) {
+            it = keepDigits(it, maxLength());
+        }
         switch (this.variant) {
             // 8-character limit, e.g. "20240131" is accepted while "202401311" and "2024-01" are
             // rejected.
@@ -116,4 +133,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The character limit for this variant: 8 for even variants 0 to 10, otherwise 4. */
+    private int maxLength() {
+        return (this.variant >= 0 && this.variant <= 10 && this.variant % 2 == 0) ? 8 : 4;
+    }
+
+    /**
+     * Keeps only the digits of value, in order, stopping before the text would pass maxLength
+     * characters. Tests each code point with Character.isDigit, meant to match the digit test
+     * of TextUtils.isDigitsOnly so the result passes the filter.
+     */
+    private static String keepDigits(String value, int maxLength) {
+        StringBuilder digits = new StringBuilder(maxLength);
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            int width = Character.charCount(cp);
+            if (Character.isDigit(cp)) {
+                if (digits.length() + width > maxLength) {
+                    break;
+                }
+                digits.appendCodePoint(cp);
+            }
+            i += width;
+        }
+        return digits.toString();
+    }
 }
